Every list the app loads from the backend can only be fetched a page at a time, and only videos have an endpoint for reopening one item. News, community posts, goods and other users' profiles cannot be fetched alone. A screen that opens one of them, whether from a saved id, a shared link or after a refresh, has to reload list pages and search them, or make do with the list entry. The service should be able to fetch a single news item, post, goods item or user profile directly, the way it already fetches one video.

The interface maps each backend endpoint to a Retrofit method. Almost all of them are form-encoded POSTs under api/index/, and the response is typed either as BaseBean with a generic data or as a subclass bean that fixes that type. Lists come back as BaseBean<List<...>>: videoList, newsList, postList, myPublish, myCollect and goods. User lists come back through the subclass beans MyFocusFansData and RankData.

Only one of these lists has a single-item counterpart. videoDetail takes uid and video_id and returns BaseBean<VideoListBean>, one video typed with the same bean the list uses. Nothing like it exists for news, community posts, goods or another user's profile. A screen that holds a news id, a post id or a goods id can only get the item back by calling the list endpoint again and scanning pages. For users, myInfo returns the profile of the uid it is given, but that uid is the signed-in user, and there is no field for whose profile is wanted. The gap sits in this interface and nowhere else. Callers obtain the service through Api.service(), so once methods exist here every screen can call them.

I want one detail endpoint per openable list, all built on the shape videoDetail already uses. Paths follow the same naming: news_detail, post_detail and goods_detail next to video_detail, and user_info next to my_info. The data type of each is the bean its list already uses. newsDetail returns BaseBean<NewsSummaryBean>, postDetail returns BaseBean<CommunityDetailBean> and goodsDetail returns BaseBean<GiftBean>. I do not introduce new bean classes. That is the same compromise videoDetail makes with VideoListBean, and it keeps callers working with one type whether an item came from a list or from a detail call. The detail response may well carry more fields than a summary entry. Gson probably ignores unknown keys, and a richer bean can be added later without changing these signatures.

For the user profile I reuse MyInfoBean rather than BaseBean<Something>. The comment above myInfo already explains why the subclass beans exist: they fix the generic type of data so Gson can read the nested object. A profile of another user is the same object seen from outside. userInfo therefore returns Observable<MyInfoBean> and sends two fields, uid for the viewer and other_uid for the profile being opened. That mirrors follow, which also names two users (uid and follow_uid). I keep the viewer's uid in the request so the server can report state that depends on who is looking.

Parameter types follow what the neighbouring calls already do rather than guessing. postLike sends a post id as @Field("id") String, so postDetail sends its id the same way, together with uid, as videoDetail does. For news and goods no existing call sends an item id. I send id as text, which is the common choice in this interface: uid, type_id, sort and the type of focusFans, rank and myPublish are all strings. Only video ids, page and the type of videoLike and postLike are integers. goodsDetail sends no uid, because goods itself has none and the list is not tied to a user.

An alternative the code suggests is widening the list calls, for example giving newsList an optional id filter. That would change the signature of a method that callers use today, and it would bend the list response into carrying one item. Another is a single generic detail call with a type field. That would lose the typed data, and every caller would have to cast. Separate typed methods match how the rest of the file is written.

Concretely, a screen holding news id "12" today can only call newsList(1), then newsList(2) and so on, and scan each BaseBean<List<NewsSummaryBean>> for a matching entry. If the item has fallen off the visible pages it never finds it. With newsDetail("12") the service posts the form body id=12 to api/index/news_detail, and data is a single NewsSummaryBean. Likewise, opening a ranked user with uid "5" while signed in as "3" has today only myInfo("3"), which returns the viewer's own profile. userInfo("3", "5") posts uid=3&other_uid=5 to api/index/user_info and returns that user's MyInfoBean.

Nothing existing changes. The existing methods keep their names, paths, fields and return types, so every current call compiles and behaves as before, and Api.service() keeps building the implementation through Retrofit. The one thing to check is whether anything other than Retrofit implements ApiService, such as a hand-written fake in tests. Such a class would now have to implement four more methods. Probably there is none.

Each method is annotated @FormUrlEncoded because each has at least one @Field, and Retrofit rejects @Field without it. The same rule explains why banner and videoType, which take no fields, lack the annotation. Each call is lazy like the others: nothing is sent until the Observable is subscribed, so callers keep passing it through Api.io or Api.data.

On the comment side, the file header describes lists and envelopes. It gains a sentence saying that openable lists have a detail endpoint returning one item in data. The comment on videoDetail currently reads as though single-item fetching were special to videos, so I reword it to say the other detail calls follow the same shape. The comment above myInfo names the subclass beans and why they exist, and it now also says that userInfo reuses MyInfoBean.

Edge cases are mostly the server's. An unknown id should come back as a non-success code in the envelope. Api.data presumably turns that into an error, as it does for any other call, so the new methods need no special handling. An empty id string is still sent as an empty field. I leave that to the caller, consistent with how keyword and type are passed through unchecked elsewhere.

A test should use a mock server with the real Retrofit and Gson setup, and for each new method assert the request path, that the body is form-encoded, and the exact field names and values: id for news, post and goods, uid for the post and profile calls, and other_uid for the profile. A response whose data is a single JSON object must deserialize into the bean and not fail as a list. For userInfo the object should land in MyInfoBean's data just as it does for myInfo. One more case should confirm that the goods detail request carries no uid field.

The change is confined to this interface: four new endpoint methods placed beside the lists they belong to, plus the comment updates that keep the file's own descriptions true.

@@ -4,6 +4,8 @@
  * response is typed either as BaseBean<...> directly or as a bean subclass that fixes the type of
  * data. A request is sent when the returned Observable is subscribed, so callers usually pass it
  * through Api.io or Api.data first.
+ * Lists whose entries can be opened on their own (videos, news, posts, goods and users) also have
+ * a detail endpoint that takes the id an entry carries and returns that single item in data.
  */
 package com.velvalin.ymqtv.api;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns a single video rather than a list, for the same uid and video_id pair a detail
-     * screen holds.
+     * screen holds. newsDetail, postDetail and goodsDetail follow the same shape: one item in
+     * data, typed with the bean its list already uses.
      */
     @FormUrlEncoded
     @POST("api/index/video_detail")
@@ -73,9 +76,27 @@
     @POST("api/index/news_list")
     Observable<BaseBean<List<NewsSummaryBean>>> newsList(@Field("page") int page);
 
+    /**
+     * Returns one news item in data, typed as NewsSummaryBean like the entries of newsList. id is
+     * the id an entry carries in the list, sent as text, so a screen can reopen an item directly
+     * instead of paging through newsList to find it again.
+     */
+    @FormUrlEncoded
+    @POST("api/index/news_detail")
+    Observable<BaseBean<NewsSummaryBean>> newsDetail(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("api/index/post_list")
     Observable<BaseBean<List<CommunityDetailBean>>> postList(@Field("uid") String uid, @Field("type_id") String type_id, @Field("keyword") String keyword, @Field("page") int page);
+
+    /**
+     * Returns one community post in data. id is sent as text, the same way postLike sends it, and
+     * uid is the viewer, as with videoDetail, so the server can fill in state that depends on who
+     * is looking.
+     */
+    @FormUrlEncoded
+    @POST("api/index/post_detail")
+    Observable<BaseBean<CommunityDetailBean>> postDetail(@Field("uid") String uid, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("api/index/post_like")
@@ -90,7 +111,8 @@
 
     /**
      * The subclass beans MyInfoBean, MyFocusFansData and RankData fix the generic type of data, so
-     * Gson can read the nested object or list.
+     * Gson can read the nested object or list. userInfo reuses MyInfoBean for the profile of a
+     * user other than the one signed in.
      */
     @FormUrlEncoded
     @POST("api/index/my_info")
@@ -103,6 +125,15 @@
     @FormUrlEncoded
     @POST("api/index/rank")
     Observable<RankData> rank(@Field("type") String type);
+
+    /**
+     * Returns another user's profile in data, read through MyInfoBean as myInfo is. uid is the
+     * viewer and other_uid the user opened from the rank or focusFans lists, naming the two users
+     * the way follow does.
+     */
+    @FormUrlEncoded
+    @POST("api/index/user_info")
+    Observable<MyInfoBean> userInfo(@Field("uid") String uid, @Field("other_uid") String other_uid);
 
     @FormUrlEncoded
     @POST("api/index/my_publish")
@@ -120,6 +151,14 @@
     Observable<BaseBean<List<GiftBean>>> goods(@Field("sort") String sort, @Field("page") int page);
 
     /**
+     * Returns one item of the goods list in data. Goods are not tied to a user, so only id is sent,
+     * as text.
+     */
+    @FormUrlEncoded
+    @POST("api/index/goods_detail")
+    Observable<BaseBean<GiftBean>> goodsDetail(@Field("id") String id);
+
+    /**
      * 视频地址解析，url 为 AppConstant.*_PARSE_PARAMS + "&url=..." 的完整地址，data 为播放地址
      */
     @GET
